Turning the flash on always asks the camera for torch mode, even on cameras that do not list it. Such cameras are likely to reject the parameters and throw. The scanning screen should be able to ask isCameraFlashSupported() before showing a flash control, and the flash calls should do nothing on cameras without torch mode.

activateCameraFlash only checks that mCamera is not null. It then cancels autofocus, puts FLASH_MODE_TORCH into the parameters, calls setParameters and starts a new autofocus run. Nothing checks whether the camera supports torch mode. Cameras without a flash unit usually return null or a list without torch from getSupportedFlashModes, and setParameters is then likely to throw a RuntimeException into the caller. deactivateCameraFlash has the same shape with FLASH_MODE_OFF. The scanning screen calls both methods and has no way to find out beforehand whether a flash control makes sense.

I want one public query, isCameraFlashSupported, that both flash methods use as their guard. It returns false when no camera is open, and otherwise reports whether the supported flash modes contain FLASH_MODE_TORCH. I could wrap setParameters in a try/catch, which the file does elsewhere for stopPreview. That would hide the failure after autofocus has already been cancelled, and the UI still could not hide the button. A query that the caller can also use covers both needs. The method names and the void return types stay the same, so existing calls compile unchanged.

For deactivateCameraFlash I use the same check. A camera without torch mode can never have had its torch turned on here, so there is nothing to switch off. The difference is that on such cameras the call no longer cancels and restarts autofocus. On cameras that list torch, both methods behave exactly as today. A null mCamera is still a no-op, because the query returns false first. The doc comments of both methods need to say that torch support is now required.

Examples. A camera whose getSupportedFlashModes returns null: today activateCameraFlash cancels autofocus and then most likely fails in setParameters. With the change, isCameraFlashSupported returns false and the call does nothing. A camera listing off, auto, on and torch: the query returns true, and activation sets torch and restarts focus as before. A test should pin down false for a null camera, false for a null or torch-less mode list, and true when torch is listed.

@@ -747,13 +747,29 @@
     }
     
 	/**
-	 * Enable flash if camera is available
+	 * Tells whether the opened camera can keep its flash on as a torch.
+	 *
+	 * @return true when a camera is open and lists torch mode, false otherwise
+	 */
+	public boolean isCameraFlashSupported()
+	{
+	    if(mCamera == null)
+	    {
+	        return false;
+	    }
+
+	    List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+	    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Enable flash if camera is available and supports torch mode
 	 */
 	public void activateCameraFlash()
 	{
         // Any focus run is cancelled before the flash mode changes, and a new one is started
         // afterwards. Its end also reaches onAutoFocus.
-        if(mCamera != null)
+        if(isCameraFlashSupported())
         {
             mCamera.cancelAutoFocus();
 
@@ -766,11 +782,12 @@
 	}
 	
 	/**
-	 * Disable flash if camera is available
+	 * Disable flash if camera is available and supports torch mode. Without torch mode the flash
+	 * was never turned on, so nothing is changed.
 	 */
 	public void deactivateCameraFlash()
 	{
-	    if(mCamera != null)
+	    if(isCameraFlashSupported())
 	    {
 	        mCamera.cancelAutoFocus();
 
